available() in the stream wrapper is one long method that mixes three jobs: opening the handle, building the dialect-specific request, and releasing the connection and the handle. The SMB2 control request and the older transaction request are inlined between the cleanup blocks, so neither query can be read or changed on its own. The method also calls ensureOpen directly. That skips the stream lock that openHandle() documents for every caller. The wanted result is an available() whose handle opening is serialized with other openers and whose two server queries stand apart from the cleanup, with the same byte counts returned.

Today available() copies this.provider into a local variable, calls provider.ensureOpen() outside any lock, takes handle.connection and acquires it. It then branches on connection.isSmb2(). The SMB2 branch builds a ControlRequest with code 1130508, caps maxOutputSize at 16, sets flags to 1, and reads available from the ReadResponse inside the ResponseWrapper. The other branch builds a TransactionRequest with path, fileId, timeout -1, maxParameterCount 6, maxDataCount 1 and setupCount 2, then inspects response.status. On status 1 or 4 it marks the handle closed and reports 0. On any other status it reports response.available.

Around that branch sit two nested cleanup layers. The inner one closes the connection, attaching a failed close as a suppressed exception. The outer one releases the handle on every path. An outer catch turns SmbAuthException into an IOException through BaseStream.toIOException.

The cleanup is sound; I want to keep it exactly as it is. The awkwardness is that roughly thirty lines of request construction live inside it. Anyone who wants to check what the transaction request sends has to read past two catch blocks. The status handling, which decides whether the handle gets marked closed, is buried three levels deep.

The second problem is a real inconsistency. openHandle() is synchronized on the stream, and its comment promises that concurrent callers reach ensureOpen one at a time. available() does not go through that lock. A thread calling available() and another calling openHandle() can therefore both be inside ensureOpen at the same time. The documented guarantee does not hold for this path.

I plan to pull the two dialect queries into private static helpers. querySmb2Available takes the connection and the handle and returns the count from the control request. queryTransactionAvailable takes the connection, the handle and the path, sends the transaction, and applies the status rule. It sets handle.open to false and returns 0 for status 1 or 4, and returns response.available otherwise. Inside the cleanup, available() shrinks to a two-way choice that assigns the helper's result. The acquire, the close-before-rethrow, the handle release and the SmbAuthException translation stay untouched around it.

The helpers are static on purpose. They must not reach back into this.provider or any other stream state. What they depend on is exactly what they are handed, and the caller still owns the acquired connection.

For the lock, the obvious fix is to call openHandle() from available(). I prefer a synchronized (this) block around provider.ensureOpen() on the captured local, for two reasons. First, openHandle() reads the public provider field again inside its own body. If that field were reassigned between the two reads, the handle would come from one provider and the path passed to the transaction from another; using the local for both keeps them paired, as the present code does. Second, openHandle() declares SmbProtocolException. Calling ensureOpen directly keeps exactly the checked exceptions the body already compiles with, while going through openHandle could widen them. The lock is the same monitor either way, and it is reentrant, so a caller already holding the stream lock does not deadlock. I also update the openHandle() comment so it says that available() opens under the same lock.

The helpers declare IOException and SmbAuthException. That is the set the original try body could already throw. It had to be, because the method only declares IOException and its outer catch only takes SmbAuthException. Precise rethrow in the two catch (Throwable e) blocks then keeps compiling unchanged. If SmbAuthException turns out to be an IOException subclass, listing it is merely redundant.

Reading the path moves slightly earlier: provider.path is now evaluated before connection.getContext() is called in the transaction path. That is a field read on the same captured provider and probably has no observable effect.

Take two examples. An older server answers with status 4. Before, available() set handle.open to false, returned 0, and still closed the connection and released the handle. After, queryTransactionAvailable does the same marking and returns 0, and available() runs the identical close and release. An SMB1 server answers with status 0 and an available count of 512. Both versions return 512. On SMB2 a response carrying 16 in available yields 16 in both.

If send throws, the exception leaves the helper before anything is assigned. The inner catch closes the connection and rethrows, the outer one releases the handle, and an SmbAuthException still arrives as an IOException, exactly as before.

Tests should pin down the following. Statuses 1 and 4 mark the handle closed and give 0, and any other status returns the server's count without touching handle.open. The SMB2 request still carries 1130508, maxOutputSize 16 and flags 1. The connection is closed and the handle released once on the success path, on a send failure and on a failing close, with the close failure showing up as suppressed. A concurrency test should show that available() and openHandle() never overlap inside ensureOpen. No caller-facing result, exception type or message changes; only the locking around the open is new.

@@ -15,6 +15,7 @@
 
     /**
      * Synchronized on this stream, so concurrent callers reach ensureOpen one at a time.
+     * available() opens its handle under the same lock.
      */
     @Override
     public final synchronized FileHandle openHandle() throws SmbProtocolException {
@@ -25,7 +26,12 @@
     public final int available() throws IOException {
         HandleProvider provider = this.provider;
         try {
-            FileHandle handle = provider.ensureOpen();
+            FileHandle handle;
+            // Same lock as openHandle(), so available() does not race other openers inside
+            // ensureOpen; the captured provider also supplies the path for the transaction below.
+            synchronized (this) {
+                handle = provider.ensureOpen();
+            }
             int available;
             try {
                 SessionConnection connection = handle.connection;
@@ -34,35 +40,9 @@
                 connection.acquire();
                 try {
                     if (connection.isSmb2()) {
-                        // control request answered with the number of available bytes
-                        ControlRequest request = new ControlRequest(1130508, connection.getContext(), handle.getFileId());
-                        // The response is capped at 16 bytes.
-                        request.maxOutputSize = 16;
-                        request.flags = 1;
-                        available = ((ReadResponse) ((ResponseWrapper) connection.send(request, null, RetryPolicy.NO_RETRY)).response).available;
+                        available = querySmb2Available(connection, handle);
                     } else {
-                        ClientContext context = connection.getContext();
-                        String path = provider.path;
-                        int handleId = handle.getHandleId();
-                        TransactionRequest request = new TransactionRequest(context, (byte) 37, (byte) 35);
-                        request.path = path;
-                        request.fileId = handleId;
-                        request.timeout = -1;
-                        request.maxParameterCount = 6;
-                        request.maxDataCount = 1;
-                        request.setupCount = 2;
-                        TransactionResponse response = new TransactionResponse(connection.getContext());
-                        connection.send(request, response, RetryPolicy.NO_RETRY);
-                        // Only statuses 1 and 4 are handled specially; any other status reports
-                        // the server's count.
-                        int status = response.status;
-                        if (status == 1 || status == 4) {
-                            // the handle is marked closed and nothing is reported as available
-                            handle.open = false;
-                            available = 0;
-                        } else {
-                            available = response.available;
-                        }
+                        available = queryTransactionAvailable(connection, handle, provider.path);
                     }
                 } catch (Throwable e) {
                     // Closing before rethrowing keeps the acquired connection from leaking, and a
@@ -92,6 +72,43 @@
         }
     }
 
+    /**
+     * Sends the SMB2 control request on an acquired connection; the caller closes the connection.
+     */
+    private static int querySmb2Available(SessionConnection connection, FileHandle handle) throws IOException, SmbAuthException {
+        // control request answered with the number of available bytes
+        ControlRequest request = new ControlRequest(1130508, connection.getContext(), handle.getFileId());
+        // The response is capped at 16 bytes.
+        request.maxOutputSize = 16;
+        request.flags = 1;
+        return ((ReadResponse) ((ResponseWrapper) connection.send(request, null, RetryPolicy.NO_RETRY)).response).available;
+    }
+
+    /**
+     * Sends the transaction request on an acquired connection; the caller closes the connection.
+     */
+    private static int queryTransactionAvailable(SessionConnection connection, FileHandle handle, String path) throws IOException, SmbAuthException {
+        ClientContext context = connection.getContext();
+        int handleId = handle.getHandleId();
+        TransactionRequest request = new TransactionRequest(context, (byte) 37, (byte) 35);
+        request.path = path;
+        request.fileId = handleId;
+        request.timeout = -1;
+        request.maxParameterCount = 6;
+        request.maxDataCount = 1;
+        request.setupCount = 2;
+        TransactionResponse response = new TransactionResponse(connection.getContext());
+        connection.send(request, response, RetryPolicy.NO_RETRY);
+        // Only statuses 1 and 4 are handled specially; any other status reports the server's count.
+        int status = response.status;
+        if (status == 1 || status == 4) {
+            // the handle is marked closed and nothing is reported as available
+            handle.open = false;
+            return 0;
+        }
+        return response.available;
+    }
+
     @Override
     public final void close() {
     }
